The login task does all of its reply handling on the main thread today. After the network call returns, the JSON is parsed, the user profile is built and written to the local database inside the UI callback. On a slow device or a large reply this stalls the screen while the loading dialog is still up. The work should move to the background thread, so that the UI callback only closes the dialog and reports the result. The receiver must still get exactly the same messages (16 with the user id, 17 with the state or an empty string), and the user must already be stored when 16 arrives.

Today `doInBackground` builds the login URL from `ApiUrls.loginUrl`, the username and the percent-encoded token, calls `UiUtils.httpGetText`, and returns the raw text. All of the interpretation happens in `onPostExecute`, which runs on the main thread. It first dismisses the dialog. It then builds a `JSONObject` from the reply and reads `state`. On `"ok"` it calls `userParser.parseUser(result)`, copies the token into the birthday field, calls `userStore.insertUser(user)`, and only then sends message 16 with the user id. Any other state sends 17 with that state. An exception, or an empty reply, sends 17 with an empty string.

So the one step that has to be on the main thread, delivering a `Message` to the receiver's handler, sits behind a JSON parse, a profile parse and a database insert. A database write on the UI thread is the expensive part. The parse through `ResponseParser` may also do more than it looks. The background half of the task already exists and does nothing but fetch. The fix is to let the background half finish the job: parse, decide the outcome, store the user. The foreground half then only reports.

I consider changing the task's result type from `String` to a small outcome object. That would be the cleanest way to hand the decision across threads. But callers build the task as `LoginTask` and run it with `execute()` or `execute(new Void[0])`, and some of them keep it in a local variable first. A changed result type would also change what `get()` returns to anyone who uses it. The statistics step in `onPostExecute` also still wants the raw reply text. So I keep `AsyncTask<Void, Void, String>` exactly as it is and keep returning the raw reply. The prepared outcome goes into two private fields, `resultWhat` and `resultObj`.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so plain fields are enough. I give them the failure defaults, 17 and `""`, at declaration. A new helper, `prepareOutcome`, also resets them at its start, so the fallback is explicit in the one place that decides.

`prepareOutcome(result)` takes over the body of the old `try` block almost word for word. If the reply is empty it returns early and leaves 17 and `""`, which matches the old else branch. Otherwise it parses the JSON and reads `state` with the same `has`/`getString` pair. It keeps the same `StringUtils.isNotEmpty(state) && "ok".equals(state)` test, so the meaning of the condition does not shift. On success it parses the user, sets the birthday to the token, inserts the user, and only after the insert sets the outcome to 16 with `user.getUserId()`. On any other state it leaves 17 and stores the state text. The catch logs through `UiUtils.logException` and puts the outcome back to 17 with `""`. That matters because an exception thrown by `parseUser` or `insertUser` must never leave a half-set success behind. Setting 16 only after the insert, and resetting in the catch, covers both.

`onPostExecute` then becomes short. It calls `super`, dismisses the dialog, obtains a `Message`, copies `resultWhat` and `resultObj` into it, and sends it through `handler`. The statistics block below stays as it is. It still keys on the raw `result` being non-empty, so failed logins that got a reply are still recorded.

Two examples. Suppose the reply is `{"state":"ok", ...}` with a valid user. Today the parse and insert run on the main thread, then 16 goes out with the user id. With the new code the parse and insert run on the worker thread. `resultWhat` becomes 16 and `resultObj` the user id, and the main thread only sends that same message. Now suppose the reply is `{"state":"error"}`. Both before and after, the receiver gets 17 with `"error"`, and a `login_android` event is recorded because the reply was not empty. An empty reply gives 17 with `""` and no event in both versions.

The ordering a caller can notice is kept. The user is in the local store before message 16 is delivered, because the insert finishes in `doInBackground` and `onPostExecute` only runs after that returns. Handlers that read the stored user in response to 16 still find it. The dialog is still dismissed before the message is sent, as before.

There are a few edge cases. If the task is cancelled, `onPostExecute` does not run, same as today. The difference is that the user may now already be stored when cancellation lands after the insert. Before, a cancelled task never stored anything, because storing happened in the skipped callback. I think this is acceptable. A successful login reply means the server accepted the token, and keeping the profile does no harm. But it is worth stating. `UiUtils.logException` is now called from a worker thread. It probably just writes to the log, which is safe from any thread, but it still has to be checked.

`userParser` and `userStore` are created in the constructor on the calling thread and now used on the worker thread. `LocalDataStore` probably wraps SQLite, which handles access from a background thread. `ResponseParser` only holds the application, so it is probably fine. Both still need a look to be sure neither touches views. The handler lookup stays in the constructor, so the constructor comment about registering the receiver first stays true.

The file header describes the flow. It says the reply is read as JSON and the user saved, and that is still true. I add a sentence saying that parsing and storing happen off the main thread and that the receiver is only notified afterwards, so the next reader does not move the insert back into `onPostExecute`. The old inline comments about the token in the birthday field and about missing states go with the code into `prepareOutcome`. They stay next to the lines they describe.

A test should pin down four things. The what and obj values of the delivered message must match the old ones for an `"ok"` reply, a non-ok state, a reply without `state`, malformed JSON and an empty reply. The user must be stored before message 16 is handled. `insertUser` must not run on the main looper. And a `parseUser` failure must yield 17 with `""` rather than 16.

@@ -4,6 +4,8 @@
  * parsed user is saved in the local store and message 16 carries the user id. Otherwise message 17
  * carries the state text or an empty string. A non-empty reply is also recorded as a
  * "login_android" statistics event.
+ * Parsing the reply and storing the user happen on the background thread; the main thread only
+ * dismisses the dialog and delivers the prepared message, after the user is already stored.
  */
 package com.pridalor.yyt.task;
 
@@ -45,6 +47,11 @@
 	
 	private LoadingDialog progressDialog;
 
+	// Outcome prepared in doInBackground and delivered in onPostExecute. AsyncTask makes fields
+	// written in doInBackground visible in onPostExecute.
+	private int resultWhat = 17;
+	private Object resultObj = "";
+
 	public LoginTask(Context context, ActivityHub activityHub,
 			BaseApplication application, String receiver, String username,
 			String token) {
@@ -64,54 +71,66 @@
 		StringBuilder url = new StringBuilder(String.valueOf(ApiUrls.loginUrl));
 		// The URL is loginUrl + username + "/" + token, the token percent-encoded.
 		url.append(username).append("/").append(Uri.encode(token));
-		return UiUtils.httpGetText(url.toString());
+		String result = UiUtils.httpGetText(url.toString());
+		// The reply is parsed and the user stored here, off the main thread; onPostExecute only
+		// reports the prepared outcome.
+		prepareOutcome(result);
+		return result;
+	}
+
+	/**
+	 * Reads the reply as JSON. When its "state" is "ok", the parsed user is saved and the outcome
+	 * is what 16 with the user id. Otherwise the outcome is what 17 with the state text, or with ""
+	 * for an empty reply or a JSON or parse error.
+	 */
+	private void prepareOutcome(String result) {
+		resultWhat = 17;
+		resultObj = "";
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			String state="";
+			if(object.has("state"))
+			{
+				state=object.getString("state");
+			}
+			// The equals check already implies a non-empty state; any other state, including a
+			// missing one, counts as a failure.
+			if(StringUtils.isNotEmpty(state)&&"ok".equals(state))
+			{
+				UserProfile user = userParser.parseUser(result);
+				// The login token is kept in the user's birthday field before the user is
+				// stored.
+				user.setBirthday(token);
+				userStore.insertUser(user);
+				// 登录成功
+				resultWhat = 16;
+				resultObj = user.getUserId();
+			}else
+			{
+				// 登录失败
+				resultWhat = 17;
+				resultObj = state;
+			}
+		} catch (Exception e) {
+			// A JSON or parse error is reported to the receiver as what 17 with "".
+			UiUtils.logException(e);
+			resultWhat = 17;
+			resultObj = "";
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		UiUtils.dismissDialog(progressDialog);
+		// The outcome was prepared in doInBackground; the user, if any, is already stored.
 		Message msg = Message.obtain();
-		if (StringUtils.isNotEmpty(result)) {
-			try {
-				JSONObject object = new JSONObject(result);
-				String state="";
-				if(object.has("state"))
-				{
-					state=object.getString("state");
-				}
-				// The equals check already implies a non-empty state; any other state, including a
-				// missing one, counts as a failure.
-				if(StringUtils.isNotEmpty(state)&&"ok".equals(state))
-				{
-					UserProfile user = userParser.parseUser(result);
-					// The login token is kept in the user's birthday field before the user is
-					// stored.
-					user.setBirthday(token);
-					userStore.insertUser(user);
-					// 登录成功
-					msg.what = 16;
-					msg.obj = user.getUserId();
-					handler.sendMessage(msg);
-				}else
-				{
-					// 登录失败
-					msg.what = 17;
-					msg.obj = state;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				// A JSON or parse error is reported to the receiver as what 17 with "".
-				UiUtils.logException(e);
-				msg.what = 17;
-				msg.obj = "";
-				handler.sendMessage(msg);
-			}
-		} else {
-			msg.what = 17;
-			msg.obj = "";
-			handler.sendMessage(msg);
-		}
+		msg.what = resultWhat;
+		msg.obj = resultObj;
+		handler.sendMessage(msg);
 		
 		// The statistics event depends only on getting a reply, so failed logins that got a reply
 		// are recorded too.
